The cross-fade in the image fader misbehaves in two ways. First, a fade never finishes on the frame it is heading to: the last step still leaves a little of the previous image showing, so no frame is ever shown cleanly. Second, if a fade is still running when the next frame tick arrives, a second fade starts on top of it. The first fade then loses track of its own timer, frames get skipped, and the runaway timer ends in an exception on the event thread. Each fade should run alone, go from its starting frame to its target frame, and end exactly on the target.

The fader works with two Swing timers. `frameTimer` calls the outer `actionPerformed` every `FRAME_DELAY_MS`. Each call builds an anonymous listener and a new `fadeTimer` that fires every `FADE_DELAY_MS`, and on each tick the listener blends `frames.get(currentFrame - 1)` into `frames.get(currentFrame)` and hands the result to the canvas. When the step counter runs out, the listener stops `fadeTimer`, moves `currentFrame` on, and stops the frame timer once the series has been played through.

The first problem is in the ratio. The listener computes `remainingSteps / totalSteps` before it decrements, so with `FADE_STEPS` at 15 the ratios are 15/15, 14/15, and so on down to 1/15. `blend` draws the top image at `1.0 - alpha`, so the top image's opacity runs from 0 up to 14/15. The first step shows nothing new, and the last step still lets a fifteenth of the old frame through. The overlay is never exactly the frame the fade was heading to.

The second problem comes from the shared `fadeTimer` field and from the fact that nothing stops fades from overlapping. The outer `actionPerformed` starts a new fade on every frame tick and never checks whether the last fade has finished. On paper the fade is short: 15 steps at 5 ms against a 300 ms frame delay. But every step allocates and paints a full-size image on the event thread, and Swing timers coalesce under load. So a fade can still be running when the next frame tick arrives, and then the field is overwritten with the new timer.

Once that happens, the older listener's `fadeTimer.stop()` reaches the wrong timer. When the old fade finishes, it stops the new fade and leaves its own timer running. The old timer keeps ticking with `remainingSteps` already at or below zero. Every further tick while the frame timer is still running enters the completion branch again and increments `currentFrame` again.

Take a series with three images, so `frameCount` is 4 counting the slot kept for the canvas image. After the stray completion, `currentFrame` is 2. On the second tick of the orphaned timer after that the ratio is -1/15, so the composite alpha is 1 + 1/15, and `AlphaComposite.getInstance` rejects any value outside 0 to 1 with an IllegalArgumentException. With a longer series the same runaway skips frames before it fails.

A further weakness makes this worse. The listener reads `currentFrame` afresh on every tick. A fade that outlives a frame change therefore switches, in the middle of the fade, to blending a different pair of images than the pair it started with.

The fix has three parts that together make each fade self-contained. The outer `actionPerformed` ignores a frame tick while the current `fadeTimer` is still running. It also stops the frame timer if `currentFrame` has already reached `frameCount`, so a tick can never start a fade that has no target. The anonymous listener captures its source and target images in final fields when it is created, instead of indexing `frames` on every tick. And it stops the timer that actually fired it, taken from `e.getSource()`, rather than whatever the shared field happens to hold. A Swing `Timer` fires its listeners with itself as the event source, so this cast is safe.

I thought about cancelling the running fade whenever a new frame tick arrives, instead of ignoring the tick. That would cut a transition short and jump straight into the next one, which is the jerky effect the cross-fade is meant to avoid. Waiting for the next tick only holds the current frame on screen a little longer, which matches what a slideshow should do when it falls behind.

I also thought about adjusting the timer delays so that a fade always fits inside a frame. That still gives no guarantee on a slow machine or with large images, so the guard is the real fix. The delays stay as they are.

For the ratio, the listener now decrements `remainingSteps` first and then divides. With 15 steps, the ratios become 14/15 down to exactly 0, and the top image's opacity goes from 1/15 up to exactly 1. The first step already moves away from the old frame, and the last step draws the new frame fully over the base. The number of steps and their spacing do not change. The completion test becomes `remainingSteps <= 0` on the already-decremented counter, so the fade still runs exactly `FADE_STEPS` ticks.

The captured images need care with initialisation order. The anonymous class already has an instance initialiser that performs the expiry check, and that block must stay exactly as it is. I declare the two new final fields after it, so the check still runs first when the listener is constructed. The new outer guard guarantees that `currentFrame` is between 1 and `frameCount - 1` at that point, so both `frames.get` calls are in range.

Some comments become false or unclear and need mending. The comment on the `fadeTimer` field should say that it refers to the most recent fade and is null before the first one, because the outer guard now relies on that. The javadoc of `actionPerformed` should say that ticks arriving during a fade are ignored. The `alpha` parameter of `blend` is described only as a transparency level from 0 to 1, which hides the direction. Since the final step now depends on 0 meaning the top image alone, I spell out that 1 shows only the base and 0 shows only the top. The abort path, where the frame timer has been stopped from outside, keeps its behaviour: it stops the fade without painting, only now it stops the right timer.

Callers only construct the fader, query its size, and call `start` and `stop`, and none of those signatures or results change. The visible differences are that each transition ends on the exact target image, and that a slow fade delays the next frame instead of overlapping it. A test should drive the listeners directly with synthetic events. It should check that the last overlay of a fade equals the target frame pixel for pixel. It should also check that a frame tick delivered while a fade timer is running leaves `currentFrame` unchanged and starts no second fade. Finally, it should check that delivering extra ticks to a finished fade's listener never pushes `currentFrame` past `frameCount` or reaches `AlphaComposite` with an out-of-range value.

@@ -47,7 +47,7 @@
 	/** The timer for controlling the frame rate */
 	private final Timer frameTimer;
 	
-	/** The timer for controlling the fade steps */
+	/** The timer for controlling the fade steps of the most recent fade, or null before the first one */
 	private Timer fadeTimer;
 	
 	/** The width of each image */
@@ -98,8 +98,19 @@
 	
 	/**
 	 * Called from the frame timer when the time comes to display a new frame.
+	 * A tick that arrives while the previous fade is still in progress is ignored,
+	 * so that only one fade runs at a time and no frame is skipped.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if((fadeTimer != null) && fadeTimer.isRunning()){
+			// The previous fade hasn't finished yet, so let it complete first
+			return;
+		}
+		if(currentFrame >= frameCount){
+			// There is no frame left to fade to
+			frameTimer.stop();
+			return;
+		}
 		try {
 			// Define a new action listener to handle the fade blending
 			ActionListener fadeListener = new ActionListener(){
@@ -113,20 +124,31 @@
 					throw new Throwable("");
 				}
 				
+				/** The frame being faded from, fixed when this fade begins */
+				final BufferedImage fromFrame = frames.get(currentFrame - 1);
+				
+				/** The frame being faded to, fixed when this fade begins */
+				final BufferedImage toFrame = frames.get(currentFrame);
+				
 				public void actionPerformed(ActionEvent e) {
+					// Act only on the timer driving this fade, not whichever fade was started last
+					Timer ownTimer = (Timer)e.getSource();
 					if(!frameTimer.isRunning()){
 						// The frame timer has been reset, so abort
-						fadeTimer.stop();
+						ownTimer.stop();
 						return;
 					}
 					
-					// Generate an interpolated image from the previous frame to the new one
+					// Generate an interpolated image from the previous frame to the new one.
+					// Counting the step off first lets the ratio run from (steps - 1) / steps
+					// down to exactly 0, so the last step shows the new frame in full.
+					--remainingSteps;
 					double ratio = (double)remainingSteps / totalSteps;
-					BufferedImage overlay = blend(frames.get(currentFrame - 1), frames.get(currentFrame), ratio);
+					BufferedImage overlay = blend(fromFrame, toFrame, ratio);
 					target.setOverlay(overlay);
-					if((--remainingSteps) <= 0){
+					if(remainingSteps <= 0){
 						// We've finished the fade steps for this frame
-						fadeTimer.stop();
+						ownTimer.stop();
 						if(++currentFrame == frameCount){
 							// We've gone through all the frames, so stop now.
 							frameTimer.stop();
@@ -200,7 +222,7 @@
 	 * Blends two images together
 	 * @param base The base image
 	 * @param top The image to blend onto the base
-	 * @param alpha The transparency level of the blended image (0 to 1)
+	 * @param alpha The transparency level of the blended image, from 1 (only the base shows) to 0 (only the top shows)
 	 * @return The blended image
 	 */
 	private BufferedImage blend(BufferedImage base, BufferedImage top, double alpha) {
